On the binding screen, status, bind and unbind calls can overlap, and the answer that arrives last wins. A slow status read can turn a fresh binding back to unbound, and the first call to finish hides the loading indicator for the rest. After a successful unbind, a failed refresh still shows the account as bound, and the old verify token survives any refresh. Status answers or errors requested before a successful bind or unbind should be discarded, and loading should last until all calls finish. A successful unbind should show as unbound at once, and a second bind or unbind should be ignored while one is running.

Each of the three operations starts its own coroutine in `viewModelScope`, raises `isLoading` and waits for the repository, and status and bind then write their answer into `_state`. No operation knows whether another is still running. That is harmless while only one call is running, but `loadSteamStatus` runs from the `init` block, so a status read is already under way when the screen appears. The user can probably press the bind button before it returns.

Suppose the status read from construction is slow and the server evaluated it before the account was bound, so it will answer with `isBound` false. Meanwhile `bindSteam("123", "abc")` succeeds with `isBound` true. Today the state first becomes bound and the success text is published. The old status answer then arrives, and the success branch of `loadSteamStatus` writes `isBound = false` over it. The user reads that binding worked while the state says the opposite.

The cause is that a status answer carries no indication of when it was requested. I give the view model a `bindingRevision` counter that goes up whenever a bind or unbind succeeds. `loadSteamStatus` records the counter before its call and compares it afterwards. In the example the read records 0, the bind raises the counter to 1, and the late answer is discarded, so `isBound` stays true.

The same check covers a late failure. If the old status read fails after the bind has succeeded, the present code publishes "获取Steam绑定状态失败" or the repository's own text, although the user already has newer information. With the comparison placed before the `when`, neither the success nor the error of an outdated read reaches the messages. Only `isLoading` is recalculated in that case.

The obvious alternative is to cancel the status job when a bind starts. I decide against it for two reasons. If the bind then fails, the status has never been loaded, so I would need another fetch to make up for the cancelled one. Also, a repository that catches every exception would probably turn the cancellation into a `RepositoryError`, and the cancelled coroutine could still publish that. With the counter, a failed bind leaves the revision alone, and the pending status answer is applied as usual.

A `Mutex` around all three operations would give a clean order as well, but a bind would then wait behind a slow status read. It would also queue a double tap and send the second request later, which is not what the user wants.

Loading needs its own treatment, because one boolean set by several coroutines is cleared by whichever finishes first. I count running calls in `callsInFlight` through a small helper, `trackCall`, and each branch that used to write `isLoading = false` now writes `callsInFlight > 0`. With a status read and a bind both running, the count is 2. When the status answers, the count drops to 1 and loading stays true, whereas today it becomes false at that moment. When the bind answers, the count is 0 and loading clears. The decrement sits in a `finally`, so the count is right before any branch reads it, and the result and the loading flag still go out in a single state update.

The `RepositoryLoading` branches remain empty. Since the count is already reduced when the repository call returns, such a result cannot keep the count raised for later calls. It leaves `isLoading` as it was, which is what the branch does now.

Unbinding has a further problem that does not need any overlap. Its success branch publishes "已解除Steam绑定" and calls `loadSteamStatus`, but it does not touch the binding itself. If that refresh fails with a null message, the error branch changes only `isLoading` and `errorMessage`, so `isBound` is still true and `steamStatus` still holds the old account. If the refresh succeeds, those two fields are corrected, yet `verifyToken` is not, because the status branch never names it.

A successful unbind therefore replaces the state with a new `SteamBindState` that has `isLoading` true and `isBound` false, and everything else at its defaults. In the failing example the state now ends with `isBound` false and the default `steamStatus`, while the fetch error is still published. Using the defaults is safe because the screen already starts from `SteamBindState()`. The reset follows the increment of `bindingRevision`, and `loadSteamStatus` comes after both, so the refresh records the new revision and its answer is accepted. The comment on `_state` says that every operation goes through `copy`, so it has to mention this exception.

Two binding changes at the same time cannot be resolved by comparing revisions, because either answer may be the one the server applied last. The simplest rule is to allow only one. `launchBindingChange` keeps the job and returns at once if it is still active, which covers a double tap as well as an unbind during a bind. Ignoring the request without a message seems right, since the loading state already tells the user that something is running. The follow-up status read belongs to its own coroutine, so it does not block a new bind after an unbind.

The placement of the new fields matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine started from `init` can run up to its first suspension during construction. If `callsInFlight` were declared below `init`, its initializer would set it back to 0 after the first call had already counted itself, and it would later drop to -1. I declare the fields above `_state` and say so in their comment. Plain fields are enough, because the coroutines resume on the main thread and the calls come from click handlers there.

Callers do not need to change: `bindSteam(steamId, steamName)`, `unbindSteam()` and `clearMessages()` keep their signatures, and the message texts stay as they are. While I am in `unbindSteam`, I also move the stray "清除消息" comment that sits above it to `clearMessages`, where it belongs. The file header describes how loading is cleared, so it has to follow the new rule.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a status success or error released after a successful bind changes neither `isBound` nor the error text, and that the same status answer is applied when the bind fails. They should also check that loading stays true until the last call returns, that a second bind during the first reaches the repository only once, and that a successful unbind followed by a failed refresh leaves `isBound` false and `verifyToken` at its default.

@@ -1,8 +1,11 @@
 /*
  * Holds the Steam account binding screen's state and runs the repository's status, bind and unbind
- * calls in viewModelScope coroutines. Each call first sets isLoading in the state. On success, the
- * returned binding info and bound flag are stored, or, after unbinding, the status is fetched
- * again. On error, loading is cleared and a message is published. Status is fetched once at
+ * calls in viewModelScope coroutines. Each call first sets isLoading in the state, and it stays set
+ * until no call is running any more. Only one bind or unbind runs at a time; a further request made
+ * meanwhile is ignored. On success, the returned binding info and bound flag are stored, or, after
+ * unbinding, the state is reset and the status is fetched again. A status answer that was requested
+ * before the latest successful bind or unbind is dropped, whether it is a success or an error.
+ * On any other error, a message is published. Status is fetched once at
  * construction, and error and success texts stay set until clearMessages resets them.
  */
 package com.minotra.ui.steam
@@ -16,6 +19,7 @@
 import com.minotra.data.repository.SteamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +34,24 @@
 ) : ViewModel() {
 
     /**
-     * Single state object that every operation updates through copy, so any field not named in a
-     * copy keeps its previous value.
+     * Number of repository calls running now; loading is shown while it is above zero. This field
+     * and the two below are used on the main thread only. They must stay above the init block,
+     * because the first status fetch already uses them during construction.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * Goes up with every successful bind or unbind, so that a status fetch can tell whether its
+     * answer was requested before the binding last changed.
+     */
+    private var bindingRevision = 0
+
+    /** The latest bind or unbind; while it is active, no other one is started. */
+    private var bindingChangeJob: Job? = null
+
+    /**
+     * Single state object that operations update through copy, so any field not named in a copy
+     * keeps its previous value. Only a successful unbind replaces it with a fresh object.
      */
     private val _state = MutableStateFlow(SteamBindState())
     val state: StateFlow<SteamBindState> = _state.asStateFlow()
@@ -56,15 +76,24 @@
      */
     fun loadSteamStatus() {
         viewModelScope.launch {
-            // Loading is raised before the suspending call so the UI can show progress; both the
-            // success and error branches clear it again.
+            val revision = bindingRevision
+            // Loading is raised before the suspending call so the UI can show progress; it is
+            // cleared again once no other repository call is running.
             _state.value = _state.value.copy(isLoading = true)
             
-            when (val result = steamRepository.getSteamStatus()) {
+            val result = trackCall { steamRepository.getSteamStatus() }
+            if (revision != bindingRevision) {
+                // A bind or unbind succeeded in the meantime, so this answer may describe the
+                // binding as it was before; the newer state and messages stay.
+                _state.value = _state.value.copy(isLoading = callsInFlight > 0)
+                return@launch
+            }
+
+            when (result) {
                 is RepositorySuccess -> {
                     val bindInfo = result.data
                     _state.value = _state.value.copy(
-                        isLoading = false,
+                        isLoading = callsInFlight > 0,
                         steamStatus = bindInfo,
                         isBound = bindInfo.isBound,
                         errorMessage = null
@@ -72,7 +101,7 @@
                 }
                 is RepositoryError -> {
                     _state.value = _state.value.copy(
-                        isLoading = false,
+                        isLoading = callsInFlight > 0,
                         errorMessage = result.message
                     )
                     _errorMessage.value = result.message ?: "获取Steam绑定状态失败"
@@ -86,7 +115,7 @@
      * 绑定Steam账号
      */
     fun bindSteam(steamId: String, steamUsername: String?, steamAvatar: String? = null, authCode: String? = null) {
-        viewModelScope.launch {
+        launchBindingChange {
             _state.value = _state.value.copy(isLoading = true)
             
             val request = SteamBindRequest(
@@ -96,11 +125,13 @@
                 authCode = authCode
             )
             
-            when (val result = steamRepository.bindSteam(request)) {
+            when (val result = trackCall { steamRepository.bindSteam(request) }) {
                 is RepositorySuccess -> {
+                    // From here on, status answers requested earlier are out of date.
+                    bindingRevision++
                     val bindInfo = result.data
                     _state.value = _state.value.copy(
-                        isLoading = false,
+                        isLoading = callsInFlight > 0,
                         steamStatus = bindInfo,
                         isBound = bindInfo.isBound,
                         verifyToken = bindInfo.verifyToken,
@@ -114,7 +145,7 @@
                 }
                 is RepositoryError -> {
                     _state.value = _state.value.copy(
-                        isLoading = false,
+                        isLoading = callsInFlight > 0,
                         errorMessage = result.message
                     )
                     _errorMessage.value = result.message ?: "Steam绑定失败"
@@ -125,29 +156,36 @@
     }
 
     /**
-     * 清除消息
-     */
-    /** Unbinds the Steam account, then reads the binding again. */
+     * Unbinds the Steam account, then reads the binding again. Ignored while a bind or another
+     * unbind is running.
+     */
     fun unbindSteam() {
-        viewModelScope.launch {
+        launchBindingChange {
             _state.value = _state.value.copy(isLoading = true)
-            when (val result = steamRepository.unbindSteam()) {
+            when (val result = trackCall { steamRepository.unbindSteam() }) {
                 is RepositorySuccess -> {
+                    bindingRevision++
+                    // Forgets the old binding info and verifyToken right away, so the account does
+                    // not appear bound if the refresh below fails.
+                    _state.value = SteamBindState(isLoading = true, isBound = false)
                     _successMessage.value = "已解除Steam绑定"
                     // Starts a separate coroutine that refreshes the status; isLoading stays true
                     // until that fetch finishes, so this branch does not clear it itself.
                     loadSteamStatus()
                 }
                 is RepositoryError -> {
-                    // Only loading is cleared here, so the previous binding info and isBound stay
+                    // Only loading is updated here, so the previous binding info and isBound stay
                     // unchanged after a failed unbind.
-                    _state.value = _state.value.copy(isLoading = false)
+                    _state.value = _state.value.copy(isLoading = callsInFlight > 0)
                     _errorMessage.value = result.message ?: "解除绑定失败"
                 }
             }
         }
     }
 
+    /**
+     * 清除消息
+     */
     fun clearMessages() {
         _errorMessage.value = null
         _successMessage.value = null
@@ -155,4 +193,23 @@
         // state still carry an old message.
         _state.value = _state.value.copy(errorMessage = null, successMessage = null)
     }
+
+    /** Starts a bind or unbind, or does nothing if one is still running. */
+    private fun launchBindingChange(change: suspend () -> Unit) {
+        if (bindingChangeJob?.isActive == true) return
+        bindingChangeJob = viewModelScope.launch { change() }
+    }
+
+    /**
+     * Runs one repository call and counts it in callsInFlight meanwhile. The count is already
+     * lowered when the result is returned, so callers can derive isLoading from it.
+     */
+    private suspend fun <T> trackCall(call: suspend () -> T): T {
+        callsInFlight++
+        try {
+            return call()
+        } finally {
+            callsInFlight--
+        }
+    }
 }
